The two film view tests repeat the same setup almost word for word. Each one builds the activity, waits for the grid, waits for films, then measures, lays out and taps the first cell, with the same magic sizes copied twice. The offline test and the descendant search also spell out long fully qualified names for views, text views, the connectivity service and predicates. This makes the tests hard to read and easy to let drift apart. I'd like the shared steps written once, with each test reading as the scenario it checks and every current assertion and wait kept.

Both tests in this class follow the same script. They build the activity with Robolectric. They call waitFor until R.id.recycler_view exists and fetch it. They call waitFor again until the adapter is non-null with at least one item. Then they measure the grid with EXACTLY 1080 by 4000, lay it out at 0, 0, 1080, 4000, and click findViewByPosition(0). The lines are copied verbatim, including the long measure call. If one test changes its layout size or its idea of "loaded", the other silently keeps the old one. That kind of drift is hard to spot in review because the lines look identical at a glance.

The second weakness is noise. The descendant search spells out android.view.ViewGroup three times in one loop header and body, and takes a java.util.function.Predicate. The offline test writes android.net.ConnectivityManager and android.widget.TextView inline. None of these types clash with anything imported, so plain imports are enough.

My plan is to lift each repeated step into a small static helper next to waitFor, named for what it does in the scenario. launch builds and sets up the activity. gridOf waits for the recycler view and returns it. waitForFilms waits until the adapter lists something. layOut measures and lays the grid out on the 1080 by 4000 area. tapFirstFilm clicks the view at position 0.

I keep layOut and tapFirstFilm separate on purpose. In the offline test, the network is switched off after the layout and before the click. Laying out binds the first cells, and I don't want that binding to happen with no active network. That would change what the test exercises. With two helpers, the offline test can still lay out, drop the network, then tap, in the same order as today. A single "lay out and tap" helper would force me either to move the connectivity change earlier or to leave the duplication in one test.

I also consider folding the wait for the recycler view into launch and returning the grid directly. But the tests need the activity itself: one calls onDateChanged, the other reads its window and system service. Returning both would need a holder type, which is more machinery than the duplication justifies. launch plus gridOf(activity) keeps each call obvious.

Nothing observable changes. Every waitFor condition stays the same expression, now written once, and the same 200 × 25 ms polling still applies. The assertions all stay in the test bodies: the incoming programs of the first item, the started activity's class name, and the shown offline text. The comment about the offline bar being dismissed by a finished page load still sits directly above the loader wait, so it stays true. The idleMainLooper after the offline tap stays in the test because it belongs to that scenario, not to tapping in general.

Take the first test as an example. Today it runs 1080/4000 measure, layout, then click at position 0, after waiting for itemCount > 0 on the next day's listing. Afterwards it runs waitForFilms(grid), layOut(grid), tapFirstFilm(grid): the same measure spec values, the same layout rectangle, the same position. Then it waits for peekNextStartedActivity in the same way.

For the offline test, today the order is: wait for items, wait for no visible lce_loader_view, measure and lay out, set a null network, click, idle, look for a shown TextView whose text equals R.string.offline. Afterwards the order is: waitForFilms, loader wait, layOut, setActiveNetworkInfo(null) on the ConnectivityManager shadow, tapFirstFilm, idle, the same text search. Only the spelling of the types changes, to ConnectivityManager, ViewGroup, TextView and Predicate via imports.

The imports to add are android.net.ConnectivityManager, android.view.ViewGroup, android.widget.TextView and java.util.function.Predicate. They slot into the existing alphabetical groups. The helpers need no other new dependencies: Robolectric, RecyclerView, View and R are already imported. gridOf and waitForFilms declare InterruptedException because waitFor does. Both tests already declare throws Exception, so the call sites need nothing more.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import it.ixnenex.sgtv.R;
@@ -41,48 +45,71 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Builds and sets up the film view. */
+    private static FilmViewActivity launch() {
+        return Robolectric.buildActivity(FilmViewActivity.class).setup().get();
+    }
+
+    /** Waits until the activity shows its grid, and returns it. */
+    private static RecyclerView gridOf(FilmViewActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the grid lists at least one film. */
+    private static void waitForFilms(RecyclerView grid) throws InterruptedException {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+    }
+
+    /** Measures and lays the grid out on a phone-sized area, so its first cells exist. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the first film of a laid-out grid. */
+    private static void tapFirstFilm(RecyclerView grid) {
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+    }
+
     @Test
     public void showsTheDaysFilmsAndOpensATappedOne() throws Exception {
-        FilmViewActivity activity = Robolectric.buildActivity(FilmViewActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        FilmViewActivity activity = launch();
+        RecyclerView grid = gridOf(activity);
         activity.onDateChanged(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitForFilms(grid);
         FilmViewAdapter adapter = (FilmViewAdapter) grid.getAdapter();
         assertTrue(adapter.getItem(0).getIncomingPrograms().size() > 0);
 
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        layOut(grid);
+        tapFirstFilm(grid);
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("it.ixnenex.sgtv.ui.programs.ProgramDetailActivity", detail.getComponent().getClassName());
     }
 
     /** True when the view or one of its descendants matches. */
-    private static boolean any(View view, java.util.function.Predicate<View> match) {
+    private static boolean any(View view, Predicate<View> match) {
         if (match.test(view)) return true;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (any(((android.view.ViewGroup) view).getChildAt(i), match)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (any(((ViewGroup) view).getChildAt(i), match)) return true;
         }
         return false;
     }
 
     @Test
     public void aFilmTappedOfflineSaysSo() throws Exception {
-        FilmViewActivity activity = Robolectric.buildActivity(FilmViewActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        FilmViewActivity activity = launch();
+        RecyclerView grid = gridOf(activity);
+        waitForFilms(grid);
         // A page's finished load dismisses the offline bar, so the tap waits until no page loads.
         waitFor(() -> !any(activity.getWindow().getDecorView(), v -> v.getId() == R.id.lce_loader_view && v.getVisibility() == View.VISIBLE));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        Shadows.shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        layOut(grid);
+        Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tapFirstFilm(grid);
         ShadowLooper.idleMainLooper();
         String offline = activity.getString(R.string.offline);
-        assertTrue(any(activity.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && v.isShown()
-                && offline.equals(((android.widget.TextView) v).getText().toString())));
+        assertTrue(any(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+                && offline.equals(((TextView) v).getText().toString())));
     }
 }
